When a dragged item hovers over an icon, the folder hint is meant to preview the folder that a drop would create. Today that preview is built from the overlapped icon alone, so it shows a one-item folder even though dropping would make a folder holding both items. Callers that know which item is being dragged should be able to get a preview that also shows the dragged item's icon, after the overlapped one. Existing callers that pass only the overlapped view must keep getting exactly today's hint.

Right now `createHint` takes only the overlapped `PageItemView`. If that view is an `IconLabelView`, it reads the icon bitmap and passes it to `createHintBitmap`. That method wraps the bitmap in a one-element `ArrayList` and asks `mFolderIconUtils.generateFolderIcon` to build a folder icon from it. If generation returns null it falls back to `getDefaultFolderBackgroundCopy`. The result goes into the shared `mHintImage`, an accessibility announcement is sent when accessibility is enabled, and the image is returned.

The comment inside `createHintBitmap` says the icon built from this single miniature previews what the merged folder would look like. That is the gap. A merged folder holds at least two items: the one being hovered and the one being dragged. The hint only ever shows one miniature, so the "preview" looks like a folder that contains only the target. `generateFolderIcon` already takes a list of bitmaps, so the folder icon machinery can draw more than one miniature. The hint creator is simply never told what the second item is.

I want a second entry point that also receives the dragged view. The existing single-argument `createHint` stays and delegates to it with a null dragged view. The caller in the folder hint manager calls `createHint(mPageItemView)` with one argument, so it keeps compiling and keeps getting the same one-miniature hint. Callers that know the dragged view can opt in to the richer preview.

I considered changing the single-argument method's behaviour instead, but it has no way to learn what is being dragged. Adding a field or setter for the dragged view would put drag state into an object that is otherwise stateless apart from the reused `mHintImage`. That would also make the result depend on call order. An explicit second parameter keeps each call self-contained.

`createHintBitmap` should take the list of miniatures instead of one bitmap, so the list is assembled where both views are known. The null fallback to the default folder background copy stays as it is, so the hint still always has a bitmap. The comment about "this single miniature" becomes false and needs rewording to say the miniatures preview the merged folder. That method is private, so changing its signature affects nobody outside the class.

The order of miniatures matters for what the user sees. I put the overlapped icon first and the dragged icon second. The item that stays in place is probably the first entry of the new folder, and the dropped item is appended. Whatever order `generateFolderIcon` draws in, the hint then matches the likely layout of the real folder. That still has to be checked against the folder creation code, but target-first is the natural reading.

The overlapped view keeps its current treatment, including the documented assumption that an `IconLabelView` always has an image. I am not changing that path's behaviour. The dragged view is optional, though, so it needs tolerant handling. It may be null (the delegating overload passes null). It may be a view type other than `IconLabelView`, such as a widget. It may have no image. In each of those cases it simply contributes no miniature. A small private helper, `getIconBitmap`, does that extraction: it returns null unless the view is an `IconLabelView` with a non-null image, mirroring the guard that `getIconX` and `getIconY` already use. Because `instanceof` is false for null, a null dragged view falls through without a separate check. If the image's bitmap is itself null, it is also skipped, so the list never carries a null entry from the dragged side.

There is one more edge case. A caller might pass the same view as both overlapped and dragged, for example if hover detection briefly reports the dragged item over itself. That would produce a folder preview with two identical miniatures, which is misleading. I skip the dragged view when it is the same reference as the overlapped view, so the hint falls back to the single-miniature form.

The return contract is unchanged. The result is null when the overlapped view is not an `IconLabelView`, regardless of the dragged view. Otherwise it is the shared `mHintImage`, carrying the new bitmap. The constructor comment about each call replacing the bitmap of the previously returned image stays true for both overloads, so it needs no change. The accessibility announcement fires exactly as before, once per successful hint.

Take an overlapped icon view whose bitmap is A and a dragged icon view whose bitmap is B. Today `createHint(overlapped)` builds the list [A] and the folder icon shows one miniature. With the change, `createHint(overlapped)` still builds [A]. `createHint(overlapped, dragged)` builds [A, B], and `generateFolderIcon` receives both, so the hint shows both icons. If the dragged view is a widget view that is not an `IconLabelView`, `createHint(overlapped, widget)` builds [A], the same as today. If the overlapped view is a widget, both overloads return null without touching `mHintImage`.

The class Javadoc should mention that the hint previews the merged folder, including the dragged item when it is given. The `createHint` Javadoc keeps its single-argument description. The new overload documents the ordering and which dragged views add nothing. The `getIconX` and `getIconY` methods are unrelated to the preview contents and stay as they are.

A test should pin down several cases. The one-argument overload passes a single-element list with the overlapped bitmap to `generateFolderIcon`. The two-argument overload passes the overlapped bitmap followed by the dragged bitmap. A null dragged view, a non-icon dragged view, a dragged view with no image, and the same view passed twice each produce the single-element list. A non-icon overlapped view returns null. The default-background fallback still applies when `generateFolderIcon` returns null for a two-element list.

@@ -17,7 +17,8 @@
 
 /**
  * Builds the folder-shaped hint image shown when a dragged item hovers over an icon, and reports
- * icon offsets used to position it.
+ * icon offsets used to position it. The hint previews the folder a drop would create, showing the
+ * overlapped icon and, when it is given, the dragged item's icon.
  */
 public class FolderHintCreator {
     private final Context mContext;
@@ -44,12 +45,36 @@
      * @return The hint image, or null if the view is not an {@link IconLabelView}.
      */
     public Image createHint(PageItemView overlappedView) {
+        return createHint(overlappedView, null);
+    }
+
+    /**
+     * Creates a folder hint image previewing the folder that would result from dropping the
+     * dragged item on the overlapped item view. The preview shows the overlapped icon followed by
+     * the dragged icon.
+     *
+     * @param overlappedView The item view over which the dragged item is hovering.
+     * @param draggedView The item view being dragged, or null to preview only the overlapped
+     *            icon. Views that are not an {@link IconLabelView}, have no image, or are the
+     *            overlapped view itself add no miniature.
+     * @return The hint image, or null if the overlapped view is not an {@link IconLabelView}.
+     */
+    public Image createHint(PageItemView overlappedView, PageItemView draggedView) {
         Image hintImage = null;
         if (overlappedView instanceof IconLabelView) {
             // Assumes an IconLabelView always has an image; unlike getIconX, there is no null
             // check here.
             Bitmap overlappedIcon = ((IconLabelView) overlappedView).getImage().getBitmap();
-            Bitmap hintBitmap = createHintBitmap(overlappedIcon);
+            ArrayList<Bitmap> miniatures = new ArrayList<Bitmap>(2);
+            miniatures.add(overlappedIcon);
+            // The same view on both sides would only duplicate the miniature.
+            if (draggedView != overlappedView) {
+                Bitmap draggedIcon = getIconBitmap(draggedView);
+                if (draggedIcon != null) {
+                    miniatures.add(draggedIcon);
+                }
+            }
+            Bitmap hintBitmap = createHintBitmap(miniatures);
             mHintImage.setBitmap(hintBitmap);
             Accessibility accessibility = mScene.getAccessibility();
             if (accessibility.isEnabled()) {
@@ -61,11 +86,9 @@
         return hintImage;
     }
 
-    private Bitmap createHintBitmap(Bitmap miniatureBitmap) {
-        ArrayList<Bitmap> miniatures = new ArrayList<Bitmap>(1);
-        miniatures.add(miniatureBitmap);
-        // A folder icon built from this single miniature previews what the merged folder would
-        // look like.
+    private Bitmap createHintBitmap(ArrayList<Bitmap> miniatures) {
+        // A folder icon built from these miniatures, overlapped icon first, previews what the
+        // merged folder would look like.
         Bitmap folderBg = mFolderIconUtils.generateFolderIcon(mUserSettings, miniatures);
         // Falls back to a copy of the default folder background when generation yields nothing, so
         // the hint always has a bitmap.
@@ -73,6 +96,24 @@
             folderBg = mFolderIconUtils.getDefaultFolderBackgroundCopy();
         }
         return folderBg;
+    }
+
+    /**
+     * Gets the icon bitmap of an item view, if it has one.
+     *
+     * @param itemView the view's main object, or null.
+     * @return the icon bitmap, or null if the view is not an {@link IconLabelView} or has no
+     *         image.
+     */
+    private Bitmap getIconBitmap(PageItemView itemView) {
+        Bitmap bitmap = null;
+        if (itemView instanceof IconLabelView) {
+            Image image = ((IconLabelView) itemView).getImage();
+            if (image != null) {
+                bitmap = image.getBitmap();
+            }
+        }
+        return bitmap;
     }
 
     /**
